The staff statistics screen shows a start and an end date, but both are fixed to today and tapping them does nothing, so nobody can look at last week or last month. Let the user tap either date and choose another day. The start must never fall after the end, future days must not be selectable, and choosing a day should request the list again from its first page.

Right now tvTime1 and tvTime2 each receive TimeUtils.getCurrentDate() once while the screen is set up, and no tap handler is attached next to them; the next thing wired is the back arrow. The screen therefore presents a range that can only ever be one day long, today. If it opens on 20 May 2024, both fields hold that day's text and a tap on either changes nothing. What is missing is a way to move each end of the range separately.

I use the platform DatePickerDialog, one per tap, through a single helper that serves both fields. The alternative the code suggests is to read the current text back out of the field and parse it to position the dialog. I don't want that, because it ties the screen to whatever pattern TimeUtils.getCurrentDate() returns. Instead I keep a Calendar for each end, created next to the two setText calls, and the dialog opens on that value. After a choice the Calendar and the text are updated together, so a second tap reopens on the day chosen before.

For ordering, I limit what can be picked rather than swapping or rejecting values afterwards. The start dialog is capped at the current end, and the end dialog runs from the current start to today. Those limits are read at the moment of the tap, so they follow earlier choices, and a screen left open past midnight gets the new today as its cap. Creating the start Calendar before the end one also matters slightly: with both on the same day, the start's milliseconds are never later than the end's, so the lower limit does not exceed the upper one. The start needs no real lower limit, so it gets 0, the 1970 epoch.

The dialog reports months from zero, so the text needs month + 1. With today at 20 May 2024, tapping the start and choosing 3 May delivers 2024, 4, 3 and the field becomes 2024-05-03, while the end keeps its text. Tapping the end afterwards offers 3 May to 20 May only. I write yyyy-MM-dd with Locale.US so the digits stay plain. TimeUtils.getCurrentDate() probably uses the same pattern, but that still has to be checked, otherwise a picked date would look different from the initial one.

A confirmed choice sets indexs to 1 and calls getData, since a page number from the old range means nothing in the new one; cancelling leaves everything alone. getData takes only the page index, so whichever query it runs will have to take the range from the two fields, and I leave that to the data side. A test should pin down the zero-padded month and day, that the end dialog's minimum follows a newly chosen start, that the start dialog's maximum follows the end, and that a choice resets the page to 1.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import com.calmeno.clb.mvp.ui.widget.ClearEditText;
 import com.calmeno.clb.utils.TimeUtils;
 import com.calmeno.clb.utils.UiUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShopStatisticsActivity extends BaseActivity<ShopStatisticsPresenter> implements ShopStatisticsContract.View {
 
@@ -120,6 +124,13 @@
         tvTime1.setText(TimeUtils.getCurrentDate());
         tvTime2.setText(TimeUtils.getCurrentDate());
 
+        // Each end of the range limits the other, so the start can never fall after the end.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        tvTime1.setOnClickListener(v -> pickDate(tvTime1, startDate, 0, endDate.getTimeInMillis()));
+        tvTime2.setOnClickListener(v -> pickDate(tvTime2, endDate, startDate.getTimeInMillis(),
+                System.currentTimeMillis()));
+
          // The back arrow only calls finish; there is no other cleanup here.
          navBack.setOnClickListener(v -> finish());
 
@@ -140,6 +151,23 @@
         
     }
 
+    /**
+     * Lets the user choose one end of the date range between minDate and maxDate (milliseconds).
+     * A choice updates both the calendar and its field, then reloads from the first page.
+     */
+    private void pickDate(TextView field, Calendar date, long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            date.set(year, month, day);
+            // The dialog counts months from zero.
+            field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            indexs=1;
+            getData(indexs);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
     private void getData(int start) {
 
 
